The store exposes three built-in settings, notifications, push service and sound, but only as read-only checks. Their keys are private, so no part of the game can switch them on through this class. As things stand, isNotificationOn, isSoundOn and isPushServiceEnabled return false forever unless some caller happens to write the same raw key string by hand. A settings screen should be able to turn each of these on or off. Each change should be saved right away, the same way the other values in this store are. Callers that only read these settings today must keep working unchanged.

The class holds three named settings. Each has a private key constant and a default value, NOTIFICATION_SETTINGS, PUSH_SETTINGS and SOUND_SETTINGS, all defaulting to false. Each is read by its own method, isNotificationOn, isPushServiceEnabled and isSoundOn. Each reader checks gameStore. If the store exists, the reader returns the stored boolean or the default. If it does not, the reader retries initGameStore and returns false. There is no matching writer for any of them.

Because the keys are private, a caller that wants to switch sound on has only one route. It can call setBoolean with the literal text "SOUND_SETTINGS", which copies an internal detail that the class deliberately hides. In practice the three checks therefore always answer false. On a store that has never been written, isSoundOn() returns false today and keeps returning false after any amount of play. That makes the readers close to useless, so the missing half of the API is the gap to close.

What is wanted is one writer per setting, kept next to its reader: setNotificationOn, setSoundOn and setPushServiceEnabled. Each takes a boolean and stores it under the same private key that the reader uses. Pairing them this way keeps the key private, and it guarantees that reader and writer can never drift apart on the key text.

I want the writers to delegate to setBoolean rather than repeat the null check, put, flush and retry pattern a fourth, fifth and sixth time. setBoolean already does exactly what the new writers need. It puts and flushes when the store exists, and otherwise retries initGameStore and drops the value. Delegating means the new writers behave like every other setter here, including the flush-on-every-write rule that the header comment promises. It also means any later change to how booleans are written reaches these settings too.

I also considered a single generic writer taking a setting name. That would either expose the key strings or need a new enum, which is more surface than three plain methods. It would also not match the style of the three readers, which are one method per setting.

Edge cases follow from setBoolean. If Gdx.app was null when the instance was built, gameStore is null. The first write is then dropped, and the store is set up for later calls. So setSoundOn(true) on a store that is still missing leaves isSoundOn() returning false, and a second setSoundOn(true) is needed once the store exists. That matches how setInteger and setString behave already, so I am not adding special handling that the rest of the class lacks. Writing false is also a real write, not a no-op. After a write, the stored false and the default false stay indistinguishable to the readers, and the comment in isNotificationOn about that remains true.

Nothing else has to change. The readers, key constants, defaults and the preferences name stay exactly as they are, so values saved by earlier versions are read the same way. Existing callers such as SettingManager use their own keys through getBoolean and are untouched. Because these keys were never written through the class before, no stored value changes meaning.

A test should pin down a few things. On a fresh store, isSoundOn() is false, and after setSoundOn(true) it is true. setSoundOn(false) afterwards turns it back to false. The value survives into a new PermanentStore instance, which shows that the flush happened; the settings test already reads the shared_prefs file named after the class, so the same approach works here. The three settings should be independent: setPushServiceEnabled(true) must leave isNotificationOn() and isSoundOn() false. Finally, writing through the new method and then calling getBoolean("SOUND_SETTINGS", false) should return true, confirming that the same key is used.

@@ -143,6 +143,14 @@
 		return notificationSettings;
 	}
 	
+	/**
+	 * Stores the notification setting under the same key isNotificationOn reads.
+	 * Like setBoolean, the write is dropped when the store does not exist yet.
+	 */
+	public void setNotificationOn(final boolean notificationOn){
+		this.setBoolean(NOTIFICATION_SETTINGS, notificationOn);
+	}
+	
 	public boolean isSoundOn(){
 		
 		boolean sounds_settings = false;
@@ -156,6 +164,14 @@
 		return sounds_settings;
 	}
 	
+	/**
+	 * Stores the sound setting under the same key isSoundOn reads.
+	 * Like setBoolean, the write is dropped when the store does not exist yet.
+	 */
+	public void setSoundOn(final boolean soundOn){
+		this.setBoolean(SOUND_SETTINGS, soundOn);
+	}
+	
 	public boolean isPushServiceEnabled(){
 		boolean pushSettings = false;
 		if(gameStore != null)
@@ -167,6 +183,14 @@
 		}
 		return pushSettings;
 	}
+	
+	/**
+	 * Stores the push service setting under the same key isPushServiceEnabled reads.
+	 * Like setBoolean, the write is dropped when the store does not exist yet.
+	 */
+	public void setPushServiceEnabled(final boolean pushEnabled){
+		this.setBoolean(PUSH_SETTINGS, pushEnabled);
+	}
 
 	
 }
